Zooming, whether with the buttons or a pinch, keeps the origin fixed in screen pixels while the scale changes. Whatever the user panned to and is looking at therefore slides away with every zoom step, and the selected x value changes as well.

Zooming should keep its focus in place: the screen centre for the buttons, and the point between the fingers for a pinch. During a pinch the graph should also follow the fingers. When one finger lifts at the end of a pinch, the graph should not jump once the remaining finger drags.

Today aumentar and disminuir change only numCuadrosX and espacio. The zoom-out button calls aumentar and the zoom-in button calls disminuir on release, and the pinch calls them once gesto passes _ancho/15 either way. None of these paths touches x or y, the origin in screen pixels. The pixel scale is _ancho / (numCuadrosX * espacio), so each step stretches or shrinks the picture about the origin rather than about anything the user chose. If the user has panned so the origin sits near the edge, the region in the middle of the screen drifts toward or away from that edge on every step. With a pinch this is worse: the fingers sit on the spot of interest, and that spot slides out from under them.

Here is an example. Take _ancho 720, six squares and espacio 1, which gives 120 pixels per unit, with the origin at x = 120. The centre column 360 shows (360 − 120)/120 = 2 units. The zoom-in button goes through disminuir, which drops to 8 squares with espacio 0.7, as its own comment states. The scale becomes 720/5.6 ≈ 128.57 pixels per unit. x stays 120, so the centre now shows 240/128.57 ≈ 1.87. After the change, the origin is scaled about the centre by the ratio of the new scale to the old one, about 1.0714. That gives 360 + (120 − 360)·1.0714 ≈ 102.86, rounded to 103, and the centre reads (360 − 103)/128.57 ≈ 2.0 again. In the other direction, aumentar going from six to seven squares gives a scale of 102.86 and a ratio of 0.857. x moves to 360 − 240·0.857 ≈ 154, and the centre again reads about 2.

I anchor inside aumentar and disminuir themselves instead of at each call site, because both functions have several branches that change the scale. There is the square-count step, the espacio step, and disminuir's case where the quotient falls under 0.001: that branch leaves espacio alone but still sets numCuadrosX to 8, so the scale changes there too. Each function records the scale before it touches anything and re-anchors after its branches. Branches that change nothing, such as aumentar at espacio 1000 with 8 squares, come out with a ratio of exactly one, and the anchoring returns early. Both functions are private, so I give them a focus pair of parameters. The buttons pass _centroX and _centroY, and the pinch passes the midpoint of the two fingers.

The anchoring formula is the same on both axes: new = focus + (old − focus)·factor. For y this holds even though screen rows grow downward. The unit value under the focus row is (y − focoY)/scale, and keeping it fixed gives exactly that expression. I compute the scale in double without the int truncation that the first placement applies. The anchoring only compares two scales, so truncating would only add error.

x_punto, the selection column, also deserves care. Left as it is, a zoom keeps its pixel column but changes the x value it marks, which defeats the point of selecting a value. I scale its offset from the old origin by the same factor, so it keeps its unit value. I then hold it between 0 and _ancho − 1, because zooming in can push it off screen where the user could no longer see or grab it. That clamp does change the selected value in that case, but a visible marker is the better trade.

Two edge cases in the anchoring need guards. The first is the pending placement. Inicio sets x to Integer.MIN_VALUE, and the next draw places the origin from the current scale. Scaling that sentinel would produce garbage, so the anchoring skips whenever x equals it. Before surfaceChanged has set _ancho, the scale is 0, and that case is skipped too. The second is overflow. espacio can travel from 0.002 to 1000, a factor of half a million in scale. An origin that sits a few thousand pixels away from the focus can be pushed past the int range, or in the worst case land on the sentinel and trigger an unwanted recentre. I round and then clamp x and y to ±1000000000, which is far beyond any screen and well clear of Integer.MIN_VALUE.

The pinch gets a pan as well. Today the multitouch block clears touched, so while two fingers are down the graph does not move at all. Once zoom is anchored at the finger midpoint, a graph that ignores the midpoint's own movement feels stuck. I keep the last applied midpoint and a flag that says a pinch is under way. Each two-finger move pans the origin by the change of the midpoint and then zooms about the new midpoint. A move without a recorded midpoint only records. This runs whether or not selection mode is on. A one-finger drag in selection mode moves only the selection column, so two fingers become the way to pan while selecting, and x_punto keeps its pixel column during such a pan, just as it does during a one-finger pan.

At ACTION_POINTER_DOWN, the baseline used to come from coordenadasDedo1, the first finger's last stored position, which can lag the event. If the new finger lands at index 0, coordenadasDedo2 can even be stale or still −1. I now read both fingers from indices 0 and 1 of the landing event before computing distancia1 and the starting midpoint. This makes the focus and the distance describe where the fingers actually are.

The pan and the zoom in the pinch path now both write x and y from the UI thread. The button path already does its changes inside synchronized (getHolder()), so I wrap the pinch's pan and zoom in the same lock. The drawing thread probably draws while holding that lock, which keeps it from reading a half-updated origin. That still has to be checked against the thread class, but the consistency between the two paths is worth having either way.

The jump after a pinch comes from the drag baseline. touched_x_inicio and touched_y_inicio hold the finger position already applied, and their difference from touched_x and touched_y is the pan still owed. During a pinch the baseline is never advanced, because touched stays cleared. When one finger lifts and the other drags on, the owed pan covers everything that finger did during the pinch. Suppose the baseline was 100 before the pinch and the finger that stays down is at 500 afterwards. Today the next single-finger move pans by 400. On ACTION_POINTER_UP I now take the finger that stays down, at index 1 when index 0 lifts and at index 0 otherwise, and set both touched_x/touched_y and the baseline to its position, so the owed pan becomes zero. I also clear the pinch flag there, on ACTION_CANCEL and on a fresh ACTION_DOWN, so a stale midpoint never feeds a pan.

A few comments become wrong and are mended. The class header now says that the buttons zoom about the centre and that the pinch pans and zooms about the point between the fingers. The comment on the two-pointer block no longer claims that a pinch does not move the graph. The docs of x and the touched fields mention the clamp and the reset at the end of a pinch, and the docs of aumentar and disminuir describe their focus. I also correct the pinch example, which said 60 becomes the new baseline: the baseline actually becomes the new distance.

This is a deliberate change in behaviour that callers will notice. After a pinch or a button zoom, x and y differ from before unless the focus coincides with the origin. The existing pinch test, which moves the second finger from 300,400 to 200,400 and then to 200,250, will now also see the origin pan with the midpoint. Any assertion it makes on x after those moves has to follow the new values. The drag-and-reset assertions are untouched, because Inicio still recentres through the sentinel.

A test should pin down several things. After a button zoom from six squares, the unit value at the centre column stays within a pixel of its old value. A two-finger move whose distance stays under the threshold shifts x by exactly the midpoint change. After ACTION_POINTER_UP, a single-finger move of 10 pixels pans by 10 and not by the distance travelled during the pinch. In selection mode, x_punto keeps its unit value across a zoom, clamped to the screen.

@@ -5,7 +5,8 @@
  * the latest drag, builds a Marco from the origin, scale and selection state, and hands it to
  * Plot, rebuilding Datos only while repintar is set. onTouchEvent writes the touch fields that
  * onDraw reads: a one-finger drag pans or moves the selection column, a release over a button
- * zooms, toggles selection or resets, and a two-finger pinch zooms through aumentar and disminuir.
+ * zooms about the screen centre, toggles selection or resets, and a two-finger pinch pans with
+ * the fingers and zooms through aumentar and disminuir about the point between them.
  */
 package graficas;
 
@@ -50,6 +51,17 @@
     private double distancia1, distancia2;
 
     /**
+     * Midpoint of the two fingers already applied to the origin, valid while pellizco is set.
+     * Each two-finger move pans by the change of the midpoint, the way a one-finger drag pans by
+     * the change of touched_x and touched_y.
+     */
+    private int medioX_inicio, medioY_inicio;
+    /**
+     * True from the second finger landing until one of the two lifts or the gesture ends.
+     */
+    private boolean pellizco = false;
+
+    /**
      * Grid squares across the width; together with espacio it sets the pixel scale, _ancho /
      * (numCuadrosX * espacio) pixels per unit.
      */
@@ -67,14 +79,17 @@
     private long lastClick;
     /**
      * touched_x/touched_y hold the newest finger position and the _inicio pair the position
-     * already applied, so their difference is the pan still owed.
+     * already applied, so their difference is the pan still owed. When a pinch ends, both pairs
+     * are set to the finger that stays down, so nothing is owed for the time of the pinch.
      */
     public int touched_x,touched_y,touched_x_inicio,touched_y_inicio;
     /**
      * x and y are the origin in screen pixels; Integer.MIN_VALUE in x asks onDraw to place it
-     * again. x_punto is the pixel column of the selection point.
+     * again. x_punto is the pixel column of the selection point. A zoom rescales the origin
+     * about its focus and holds it within LIMITE_ORIGEN, so it never reaches the sentinel.
      */
     public int x = Integer.MIN_VALUE, y = 0, x_punto;
+    private static final int LIMITE_ORIGEN = 1000000000;
     /**
      * A value of -1 marks a finger that is not down.
      */
@@ -288,6 +303,7 @@
             // only changes on release.
             case MotionEvent.ACTION_DOWN:
                 repintar = true;
+                pellizco = false;
                 if (pointerID == 0) {
                     coordenadasDedo1[0] = (int) event.getX(pointerID);
                     coordenadasDedo1[1] = (int) event.getY(pointerID);
@@ -322,10 +338,22 @@
                     coordenadasDedo2[1] = -1;
                 }
                 gesto = 0;
+                pellizco = false;
+                // The finger that stays down becomes the drag finger: its current position is
+                // taken as already applied, so the next single-finger move pans from here and not
+                // from where the drag stood before the pinch.
+                int restante = (pointerID == 0) ? 1 : 0;
+                if (restante < event.getPointerCount()) {
+                    touched_x = (int) event.getX(restante);
+                    touched_y = (int) event.getY(restante);
+                    touched_x_inicio = touched_x;
+                    touched_y_inicio = touched_y;
+                }
                 break;
 
             case MotionEvent.ACTION_CANCEL:
                 touched = false;
+                pellizco = false;
                 break;
             case MotionEvent.ACTION_OUTSIDE:
                 touched = false;
@@ -352,12 +380,13 @@
                     botonZoomIn.setSeleccionar(false);
                     botonInicio.setSeleccionar(false);
                     // aumentar makes espacio larger or adds squares, so more units fit on screen;
-                    // that is why the zoom-out button calls it.
+                    // that is why the zoom-out button calls it. The buttons zoom about the screen
+                    // centre, so what is in the middle of the screen stays there.
                     if(botonZoomOut.isCollition(touched_x_inicio,touched_y_inicio)) {
-                        aumentar();
+                        aumentar(_centroX, _centroY);
                     }
                     if(botonZoomIn.isCollition(touched_x_inicio,touched_y_inicio)) {
-                        disminuir();
+                        disminuir(_centroX, _centroY);
                     }
                     // Each tap on the selection button flips selection mode and its highlight
                     // together.
@@ -394,7 +423,8 @@
                 break;
         }
 
-        // With two pointers the pan is stopped so a pinch does not also drag the graph.
+        // With two pointers the single-finger pan is stopped; instead the graph follows the
+        // midpoint of the two fingers and zooms about it, so the point between them stays put.
         if (event.getPointerCount() == 2) {// multitouch
             touched = false;
             int actionMulti = event.getAction();
@@ -402,11 +432,18 @@
                 case MotionEvent.ACTION_POINTER_DOWN:
                 // pointer down of the second finger (index 1)
                 case MotionEvent.ACTION_POINTER_DOWN + (1 << MotionEvent.ACTION_POINTER_ID_SHIFT):
-                    // Baseline distance at the moment the second finger lands, measured from the
-                    // first finger's last stored position.
+                    // Both fingers are read from this event, whichever index the new one got, so
+                    // the baseline distance and midpoint match where the fingers are now.
+                    coordenadasDedo1[0] = (int) event.getX(0);
+                    coordenadasDedo1[1] = (int) event.getY(0);
+                    coordenadasDedo2[0] = (int) event.getX(1);
+                    coordenadasDedo2[1] = (int) event.getY(1);
                     int dx1 = coordenadasDedo2[0] - coordenadasDedo1[0];
                     int dy1 = coordenadasDedo2[1] - coordenadasDedo1[1];
                     distancia1 = Math.sqrt((dx1 * dx1) + (dy1 * dy1));
+                    medioX_inicio = (coordenadasDedo1[0] + coordenadasDedo2[0]) / 2;
+                    medioY_inicio = (coordenadasDedo1[1] + coordenadasDedo2[1]) / 2;
+                    pellizco = true;
                     break;
                 case MotionEvent.ACTION_MOVE:
                     // A move event carries both fingers; the second is at index 1.
@@ -415,17 +452,33 @@
                     int dx2 = coordenadasDedo2[0] - coordenadasDedo1[0];
                     int dy2 = coordenadasDedo2[1] - coordenadasDedo1[1];
                     distancia2 = Math.sqrt((dx2 * dx2) + (dy2 * dy2));
-                    // Example with _ancho 720: the limit is 720/15 = 48 pixels, so spreading the
-                    // fingers by 60 calls disminuir once and makes 60 the new baseline.
+                    int medioX = (coordenadasDedo1[0] + coordenadasDedo2[0]) / 2;
+                    int medioY = (coordenadasDedo1[1] + coordenadasDedo2[1]) / 2;
                     gesto = distancia2 - distancia1;
-                    //ZoomIn -> achicar
-                    if (gesto > _ancho/15) {
-                        disminuir();
-                        distancia1 = distancia2;
-                    }// ZoomOut -> ampliar
-                    if (gesto < (_ancho*-1)/15) {
-                        aumentar();
-                        distancia1 = distancia2;
+                    // Pan and zoom change the origin together under the holder's lock, as the
+                    // buttons do on release.
+                    synchronized (getHolder()) {
+                        // The change of the midpoint pans the origin as a one-finger drag would;
+                        // a move without a recorded midpoint only sets the baseline.
+                        if (pellizco && x != Integer.MIN_VALUE) {
+                            x += medioX - medioX_inicio;
+                            y += medioY - medioY_inicio;
+                        }
+                        medioX_inicio = medioX;
+                        medioY_inicio = medioY;
+                        pellizco = true;
+                        // Example with _ancho 720: the limit is 720/15 = 48 pixels, so spreading
+                        // the fingers by 60 calls disminuir once and makes the new distance the
+                        // baseline. Both zooms keep the point between the fingers in place.
+                        //ZoomIn -> achicar
+                        if (gesto > _ancho/15) {
+                            disminuir(medioX, medioY);
+                            distancia1 = distancia2;
+                        }// ZoomOut -> ampliar
+                        if (gesto < (_ancho*-1)/15) {
+                            aumentar(medioX, medioY);
+                            distancia1 = distancia2;
+                        }
                     }
                     break;
             }
@@ -444,13 +497,53 @@
     }
 
     /**
+     * Pixels per unit as the grid is laid out, _ancho / (numCuadrosX * espacio), without the int
+     * truncation of the first placement. It is 0 until surfaceChanged has set _ancho.
+     */
+    private double escalaActual() {
+        return _ancho / (numCuadrosX * espacio);
+    }
+
+    /**
+     * Called after numCuadrosX or espacio changed. The origin is scaled about the pixel
+     * (focoX, focoY) by the ratio of the new scale to escalaAnterior, so the unit point that was
+     * under the focus is under it again, give or take the rounding to whole pixels. The selection
+     * column keeps its unit value as well, held inside the screen. Nothing moves while x still
+     * waits for onDraw to place it, since that placement already uses the new scale, or when the
+     * scale did not change.
+     */
+    private void anclarZoom(double escalaAnterior, int focoX, int focoY) {
+        double escalaNueva = escalaActual();
+        if (x == Integer.MIN_VALUE || escalaAnterior <= 0 || escalaNueva <= 0
+                || escalaNueva == escalaAnterior) {
+            return;
+        }
+        double factor = escalaNueva / escalaAnterior;
+        int xAnterior = x;
+        x = limitarOrigen(focoX + (x - focoX) * factor);
+        y = limitarOrigen(focoY + (y - focoY) * factor);
+        long punto = Math.round(x + (x_punto - xAnterior) * factor);
+        x_punto = (int) Math.max(0, Math.min(_ancho - 1, punto));
+    }
+
+    /**
+     * Rounds a pixel position to int and holds it within LIMITE_ORIGEN either way, so repeated
+     * zooming about a far focus can neither overflow nor land on Integer.MIN_VALUE.
+     */
+    private int limitarOrigen(double valor) {
+        return (int) Math.max(-LIMITE_ORIGEN, Math.min(LIMITE_ORIGEN, Math.round(valor)));
+    }
+
+    /**
      * Zooms in by first removing squares down to 6; only then does espacio shrink, dividing by 1.5
      * and jumping back to 8 squares. From espacio 1 with 6 squares: 1/1.5 = 0.666… rounds to 0.7
      * with 8 squares. At or below 0.002 nothing changes, and a quotient under 0.001 matches no
-     * branch and leaves espacio as it was.
-     */
-    private void disminuir() {
+     * branch and leaves espacio as it was. The unit point under (focoX, focoY) stays under it:
+     * the buttons pass the screen centre and a pinch the point between the fingers.
+     */
+    private void disminuir(int focoX, int focoY) {
         double valor;
+        double escalaAnterior = escalaActual();
 
         if (numCuadrosX > 6) {
             numCuadrosX -= 1d;
@@ -476,16 +569,19 @@
                 espacio = Float.parseFloat(decimal.setScale(3, RoundingMode.HALF_UP).toString());
             }
         }
+        anclarZoom(escalaAnterior, focoX, focoY);
         repintar =true;
     }
 
     /**
      * Zooms out by adding squares up to 8; beyond that it resets to 6 squares and multiplies
      * espacio by 1.5, stopping once espacio reaches 1000. From 1: 1.5 rounds half-up to 2, then 3,
-     * then 4.5 to 5.
-     */
-    private void aumentar() {
+     * then 4.5 to 5. The unit point under (focoX, focoY) stays under it: the buttons pass the
+     * screen centre and a pinch the point between the fingers.
+     */
+    private void aumentar(int focoX, int focoY) {
         double valor;
+        double escalaAnterior = escalaActual();
         if (numCuadrosX < 8) {
             numCuadrosX += 1d;
         }else if(espacio < 1000){
@@ -509,6 +605,7 @@
                 espacio = Float.parseFloat(bDecimal.setScale(3, RoundingMode.HALF_UP).toString());
             }
         }
+        anclarZoom(escalaAnterior, focoX, focoY);
         repintar =true;
     }
 
